The merchant sort popup is meant to hang below the sort bar and fill only the space underneath it, dimming the list below while the bar stays visible and tappable. On Android 7.0 and later, a drop-down popup with a full-height setting ignores its anchor. It is laid out over the whole window instead, so it covers the sort bar and the dim layer starts at the top of the screen. The popup should open directly under its anchor on every Android version. It should fill the space below the anchor, and older versions should behave as they do now.

Today the popup gets its size once, in init. The width is the default display width. The height is ViewGroup.LayoutParams.MATCH_PARENT, and a translucent ColorDrawable background dims everything the window covers. The layout holds the ListView and an empty image that closes the popup when tapped, which only makes sense if the popup sits under something the user can still see. The list activity keeps the popup in a field. It most likely opens it with showAsDropDown under its sort header, but the activity code still has to be checked to confirm that.

The cause is the MATCH_PARENT height together with showAsDropDown. Before Android 7.0, a drop-down with that height is clipped to the room between the anchor's bottom and the bottom of the window. From API 24 on, the platform treats MATCH_PARENT as the full window height, and the drop-down is moved up to fit. The anchor ends up under the dim layer. On a 1920-pixel-high screen with the anchor's bottom edge at y=400, the popup is 1920 pixels high and starts at the top, when it should be 1520 pixels high and start at y=400.

The fix has to happen when the popup is shown, not when it is constructed. Only at show time do we know the anchor and where it sits on screen, and the same instance is reused across shows from a field, so the anchor's position may change between them. I override showAsDropDown(View, int, int) and set a concrete pixel height before calling super. PopupWindow's single-argument showAsDropDown delegates to this three-argument form, so one override covers both. I do not override the gravity variant, because it needs a newer API level than the rest of this file, and callers here probably do not use it.

I leave MATCH_PARENT in init as the default. showAtLocation and older platforms then keep their current behaviour, and the new code runs only when Build.VERSION.SDK_INT is at least 24. I considered replacing MATCH_PARENT with a fixed pixel height in init, but that would need an anchor the constructor never receives. It would also go stale if the header moves. Computing the height on every show avoids both problems.

The height below the anchor comes from the anchor's global visible rect and the display metrics' heightPixels. It is heightPixels minus the rect's bottom, minus yoff, because a vertical offset pushes the popup down by that much. For the example above with yoff of 0, that is 1920 − 400 = 1520. With yoff of 20 it is 1500, so the popup's bottom still lines up with the bottom of the usable screen. heightPixels usually excludes the navigation bar, and in a normal activity window the global rect is measured from the top of the screen, so the two coordinate systems agree.

There are two edge cases. If the anchor is not visible at all, getGlobalVisibleRect returns false and the rect means nothing. The helper then reports no usable height and the popup falls back to MATCH_PARENT, which is no worse than today. If the computed height is zero or negative, for example because the anchor sits at the very bottom, I also fall back to MATCH_PARENT rather than passing a nonsense size to setHeight. Because the height is recomputed on every show on API 24 and later, a value left from an earlier show never carries over.

Nothing else about the popup changes. The width logic, the background, focusability, the empty image's dismiss, and the item click path all stay the same. Callers still build the popup with the same four-argument constructor and still get onClick(type, position, list.get(position)) followed by dismiss. The header comment currently says the popup spans its parent's height, which stops being true for drop-downs on newer platforms, so I reword it. I also add a short note next to the setHeight call in init explaining why MATCH_PARENT is only the default.

The new code needs android.graphics.Rect and android.os.Build as imports. I compare against the literal 24 instead of Build.VERSION_CODES.N so the check does not depend on how new the compile SDK is, and I name the version in a comment. The measuring goes in a small private helper so the override stays readable and the fallback decision sits in one place.

A test on an API 24+ device or emulator should open the popup under a header and check that the popup window's top equals the anchor's bottom plus yoff. It should also check that the window's height equals heightPixels minus that top. A run on an API 23 device should show the popup in the same place as before. A case with the anchor scrolled out of view should show that the popup still opens full height and does not crash.

@@ -1,13 +1,16 @@
 /*
- * Shows a single-list sort menu in a popup window that spans the display width and its parent's
- * height. The constructor stores the listener, the option strings and a type, then init builds the
+ * Shows a single-list sort menu in a popup window that spans the display width. Shown as a
+ * drop-down it fills the space below its anchor; otherwise it takes its parent's height. The
+ * constructor stores the listener, the option strings and a type, then init builds the
  * view. Tapping a row highlights it, reports the type, the row index and that row's string, and
  * closes the popup. Tapping the empty image closes the popup without reporting anything.
  */
 package com.qualalia.android.xiaocheng.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,7 @@
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         setWidth(wm.getDefaultDisplay().getWidth());
+        // Default height; showAsDropDown replaces it with the room below the anchor where needed.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         // 设置弹出窗体的背景
@@ -74,4 +78,32 @@
             dismiss();
         }
     };
+
+    /**
+     * From Android 7.0 (API 24) a drop-down whose height is MATCH_PARENT is laid out against the
+     * whole window instead of the room under the anchor, so it covers the anchor itself. Size it
+     * to the space below the anchor before showing it there. The one-argument showAsDropDown
+     * delegates here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            int height = getHeightBelow(anchor, yoff);
+            setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Returns the height from the anchor's bottom edge (shifted by yoff) to the bottom of the
+     * screen, or -1 when the anchor is not visible and no position can be measured.
+     */
+    private int getHeightBelow(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            return -1;
+        }
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - visibleFrame.bottom - yoff;
+    }
 }
